An impacted business process row is identified by its flag type and business process, yet a DTO carrying a different key is applied without any way to find out beforehand that the row would change identity. Callers should be able to ask the persistent row whether a given DTO would change or clear its existing key. Asking must alter nothing, a row without a key answers no, and applying DTOs works as today.

When a DTO is applied, the row reads its current id, treats a null or NULL-valued one as a row being added, and later stores whatever id the DTO proposes, as long as the persistence strategy lets internal values be set. The proposed id is never compared with the current one. For this entity that matters more than for most, because the key is what says which flag type is tied to which business process. A different key does not amend the row, it makes it a different row, and a caller holding the DTO has nothing to ask about that first.

I want a read-only question on the persistent row, answered from the row's id and the DTO's id. Refusing a changed key inside the set method would be the stricter choice, but it would break callers that re-key a row on purpose today, and nothing in this code says that is forbidden. Using the returned old DTO is no substitute either: it only comes back after the new values have been applied, and its variable starts out as null, so it cannot be relied on to hold the former key.

The new answer has to agree with the set method on what counts as having no key. That test is written out twice at present, once for the current id and once for the proposed one, so I put it in one private helper and let both existing spots and the new question use it. The expression is the same, so the adding decision and the stored id come out as before.

Take a row keyed to flag type F and process "BILLING", and a DTO with F and "SHIPPING". Today the set path finds that the row is not being added and stores the new id without remark; afterwards it still does so, but asking beforehand gives true. A DTO with an equal id gives false. A DTO whose id is null or NULL-valued gives true for the keyed row, since applying it stores null and takes the key away. A row with no key yet gives false whatever the DTO holds, because a first key replaces nothing.

The comparison relies on equals of the id class. A composite key probably defines it by value, but that has to be checked: with identity comparison, two equal keys held in separate objects would wrongly count as a change. The question also concerns the keys only; whether a set really stores the proposed id remains up to the persistence strategy. Tests should pin down the four cases above, using a separately built id for the equal one, and confirm that the row's id and version are untouched after asking. One more should apply a DTO without a key and check that the row then counts as being added.

@@ -89,7 +89,7 @@
     BusinessFlagTypeImpactedBusinessProc_DTO dto = (BusinessFlagTypeImpactedBusinessProc_DTO) newDto;
     Id id = getPrivateId();
     // No id, or an id whose isNull is true, means the row is being added rather than changed.
-    boolean beingAdded = (id == null) || id.isNull();
+    boolean beingAdded = isUnsetKey(id);
     BusinessFlagTypeImpactedBusinessProc_DTO oldDTO = null;
 
     verifyFreshState();
@@ -118,10 +118,33 @@
     {
       // A null or NULL-valued proposed id is stored as null, so a later call treats the row as
       // being added.
-      id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
+      id = isUnsetKey(proposedId) ? null : proposedId;
       setPrivateId(id);
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  // Tells whether the dto carries another key than this row has, so that applying it would turn the
+  // row into one for another flag type or business process. Only the keys are compared; asking
+  // changes neither the row nor the dto.
+  public boolean isKeyChangedBy(BusinessFlagTypeImpactedBusinessProc_DTO dto)
+  {
+    Id currentId = getPrivateId();
+    if (isUnsetKey(currentId))
+    {
+      // The row is still being added: a first key replaces nothing.
+      return false;
+    }
+
+    Id proposedId = dto.getId();
+    // A dto without a key would take the row's key away, which is a change as well.
+    return isUnsetKey(proposedId) || !currentId.equals(proposedId);
+  }
+
+  // A missing id and an id whose isNull is true both mean that there is no key.
+  private static boolean isUnsetKey(Id id)
+  {
+    return (id == null) || id.isNull();
+  }
 }
